When a Robolectric test built on the shared host base class fails, the failure message gives almost nothing to debug with. A timed-out wait reports only "timed out waiting for X". The content check after a pre-roll break fails with a bare assertion error. A Common field that cannot be saved or restored fails without saying which field it was. To understand any of these, someone has to rerun the test with print statements. Failures should say what the host had seen by then: the page calls, the media players and their states, and the broadcasts sent. They should also say which Common field was involved.

The class drives every app test through a few helpers, and almost all of the real checking happens in two places. One is waitFor, which polls a condition against a wall-clock deadline. The other is playContent, which ends in a plain assertTrue(playing(url)). Both fail with almost nothing to go on. The loop in waitFor uses assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline). So a failed signIn says "timed out waiting for onAuthResult" and nothing else. It does not say whether the page got any javascript calls, whether some other callback arrived, or how long the wait really ran.

The host already records everything needed to answer those questions. PageRecorder.urls holds every URL the page was sent, and page() copies it under the recorder's lock. The players list holds every ShadowMediaPlayer created, in order, and getState() reports each one's state. The application shadow's getBroadcastIntents() lists what was broadcast. Tests use all three to decide pass or fail, but a failure message shows none of them. The simplest fix is one helper that turns this state into a readable block of text, appended to the messages the host itself produces.

I will make that helper a protected method on the base class, not a private one. Subclasses such as the stop and play tests do their own assertFalse(broadcastSent(...)) and assertTrue(playing(...)) checks. They can then append the same description to their own messages without copying the logic. The helper takes a snapshot through page(), so it gets the same locking the other page helpers use. It copies players into a new list before walking it, so its reading cannot race with a later step of the same message.

Page URLs can be long, because javascript:onAuthResult(...) and similar calls carry JSON, and a test can pile up many of them. An unbounded dump would bury the useful part. So the description shows only the latest calls, capped by a constant at 20, and cuts each one at 200 characters. When something is cut, it says so: a count of earlier calls left out, and the full length of a shortened call. For example, a page that was sent 25 calls shows "page calls (25):", then "(5 earlier calls left out)", then the last 20. A 350-character onAuthResult call shows its first 200 characters followed by "... (350 chars)". Two private constants hold these limits, next to COMMON_DEFAULTS, so they are easy to tune.

The player section covers one trap the class already warns about in a comment in startHost. A test that installs its own create listener replaces the host's, so player() then sees no new players. When the list is empty, the description says "none recorded; a test may have replaced the create listener". That turns a confusing null from player(url) into a pointed hint. Each player line shows the result of getDataSource() and getState(). getDataSource() is the same value player() already compares against DataSource.toDataSource(url). A null source simply prints as null, because it goes through StringBuilder.append.

In waitFor, the timeout condition itself must stay exactly as it is. Today assertTrue fails when System.currentTimeMillis() < deadline is false, which means when the current time is at or past the deadline. The new loop checks now >= deadline and throws an AssertionError. That is the same boundary and the same exception type the assertion would raise, so the loop keeps its behaviour. It builds the description only at that moment, not on every 5 ms poll. Calling describeHost inside the assertTrue argument would rebuild the text on every pass, which would waste work and slow the loop that waits for background threads.

The message keeps its opening text "timed out waiting for " plus what. It then adds the elapsed wall-clock time in milliseconds and the number of polls. The poll count tells apart two cases that look the same in the current message. In one, the looper was driven many times and the condition never came true. In the other, very few polls ran because each idle(0) took most of the 20 seconds. If the signIn wait expires with two page calls recorded and no player, the message today is just "timed out waiting for onAuthResult". The new message starts the same way, adds "after" the elapsed time (about 20000 ms, never less) and the poll count, and then lists "page calls (2):" with both calls, "players (0): none recorded; ...", and the broadcast actions or "none".

In playContent, the final assertTrue(playing(url)) gets a message. It names the URL, says it is not playing after the GL ad error was reported, and appends the description. That shows at once whether the player for the URL was never created, or was created but stuck in PREPARED or PAUSED. playing() counts only STARTED and so cannot tell these apart. I also give the inner waitFor a more specific label than "content". It names the URL and the alternative, a GL ad request. A timeout there then reads as the thing that was actually awaited. Only the message text changes: the condition passed to waitFor stays the same lambda.

The Common reset is the other silent spot. startHost restores each saved field with entry.getKey().set(null, entry.getValue()). If that throws, the test fails in @Before with a bare IllegalAccessException or IllegalArgumentException that does not name the field. I wrap the call so the failure names Common.<field> and the value it tried to restore, with the original exception as the cause. The exception type seen by JUnit changes from those reflective exceptions to AssertionError. Both fail the setup the same way, and the file already uses AssertionError for its own setup faults, so a failing test still fails in setup as before.

commonFields has the same gap when it reads the load-time values. Its try block wraps the whole loop and rethrows new AssertionError(e), which loses the field name. I move the try inside the filter, around field.get(null), so the error can say "cannot read Common." plus the field's name. The filter on static, public and non-final stays the same, and the comment explaining it stays accurate. The map returned is the same.

I considered adding assertNotNull checks in launch() for the glJS and glAuth bridges. A missing interface there surfaces later as a NullPointerException. But some tests may never touch auth, and a new assertion could fail tests that pass today. I do not want to tighten checks whose effect on every subclass I cannot confirm. I also leave server.calls out of the description. I only know it can be cleared. A background handler may still be adding to it, and turning it into a string during that could throw, which would hide the real failure.

The waitFor comment about the 20 s wall-clock deadline and the 5 ms sleep stays true. I add a sentence to it saying that a timeout now reports the elapsed time, the poll count and what the host has seen. The imports stay the same. AssertionError, StringBuilder and Math are core classes. Intent, List, ArrayList, RuntimeEnvironment and shadowOf are already imported and used in the same way. assertTrue is still used by playContent.

To confirm this works, I would deliberately break a condition, for example wait for a page prefix that never arrives. The failure text should begin with the old "timed out waiting for" wording and contain the page calls, the players and the broadcasts. A test that installs its own create listener and then fails should show the hint about the replaced listener. Passing tests should not change at all, since only messages and exception wrapping differ.

@@ -52,6 +52,11 @@
      * Captured once at class load, before any test has changed Common.
      */
     private static final Map<Field, Object> COMMON_DEFAULTS = commonFields();
+    /**
+     * Failure messages show at most this many of the latest page calls, each cut to PAGE_CALL_CHARS.
+     */
+    private static final int PAGE_CALLS_SHOWN = 20;
+    private static final int PAGE_CALL_CHARS = 200;
 
     protected AuthServer server;
     protected ActivityController<MainActivity> controller;
@@ -75,7 +80,14 @@
     public void startHost() throws Exception {
         server = null;
         // Keeps one test's Common changes, such as useVODFormula = 0, from reaching the next test.
-        for (Map.Entry<Field, Object> entry : COMMON_DEFAULTS.entrySet()) entry.getKey().set(null, entry.getValue());
+        for (Map.Entry<Field, Object> entry : COMMON_DEFAULTS.entrySet()) {
+            try {
+                entry.getKey().set(null, entry.getValue());
+            } catch (IllegalAccessException | IllegalArgumentException e) {
+                throw new AssertionError("cannot restore Common." + entry.getKey().getName() + " to "
+                        + entry.getValue(), e);
+            }
+        }
         PageRecorder.urls.clear();
         // A test that installs its own create listener replaces this one, and player() then sees
         // no new players.
@@ -142,10 +154,18 @@
     /** Runs the main looper until the condition holds, as background tasks post to it. */
     protected void waitFor(String what, BooleanSupplier condition) {
         // The 20 s deadline is wall-clock time, not looper time. The 5 ms sleep gives background
-        // threads time to post their results.
-        long deadline = System.currentTimeMillis() + 20000;
+        // threads time to post their results. On timeout the message gives the elapsed time, the
+        // number of polls and what the host has seen so far.
+        long start = System.currentTimeMillis();
+        long deadline = start + 20000;
+        int polls = 0;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
+            long now = System.currentTimeMillis();
+            if (now >= deadline) {
+                throw new AssertionError("timed out waiting for " + what + " after " + (now - start) + " ms and "
+                        + polls + " polls" + describeHost());
+            }
+            polls++;
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -204,6 +224,40 @@
         return shadow != null && shadow.getState() == ShadowMediaPlayer.State.STARTED;
     }
 
+    /**
+     * What the host has seen so far: the latest page calls, every recorded player with its state
+     * and the broadcast actions sent. Failure messages end with it.
+     */
+    protected String describeHost() {
+        StringBuilder text = new StringBuilder();
+        List<String> urls = page();
+        text.append("\npage calls (").append(urls.size()).append("):");
+        if (urls.isEmpty()) text.append(" none");
+        int first = Math.max(0, urls.size() - PAGE_CALLS_SHOWN);
+        if (first > 0) text.append("\n  (").append(first).append(" earlier calls left out)");
+        for (int i = first; i < urls.size(); i++) text.append("\n  ").append(shorten(urls.get(i)));
+        List<ShadowMediaPlayer> created = new ArrayList<ShadowMediaPlayer>(players);
+        text.append("\nplayers (").append(created.size()).append("):");
+        if (created.isEmpty()) text.append(" none recorded; a test may have replaced the create listener");
+        for (ShadowMediaPlayer shadow : created) {
+            text.append("\n  ").append(shadow.getDataSource()).append(" ").append(shadow.getState());
+        }
+        text.append("\nbroadcasts:");
+        boolean any = false;
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            text.append(" ").append(intent.getAction());
+            any = true;
+        }
+        if (!any) text.append(" none");
+        return text.toString();
+    }
+
+    /** Cuts a page call to PAGE_CALL_CHARS, noting its full length. */
+    private static String shorten(String url) {
+        if (url.length() <= PAGE_CALL_CHARS) return url;
+        return url.substring(0, PAGE_CALL_CHARS) + "... (" + url.length() + " chars)";
+    }
+
     /** Plays a stream as the page does: glJS.Play(urlsJson, skipAds, playMode, volume, channelTag). */
     protected void play(String url, String skipAds, String playMode) {
         // Wraps the URL in a one-element JSON array, at volume "1" with an empty channel tag.
@@ -216,27 +270,28 @@
         PageRecorder.urls.clear();
         play(url, "false", playMode);
         // Waits until either the content plays or the page is asked for GL ads.
-        waitFor("content", () -> playing(url) || pageGot("javascript:Player.getGLAd("));
+        waitFor("content " + url + " or a GL ad request",
+                () -> playing(url) || pageGot("javascript:Player.getGLAd("));
         // Reports that there are no GL ads; the assertion below then expects the content to be
         // playing.
         glJS.onGLAdError();
         idle(0);
-        assertTrue(playing(url));
+        assertTrue(url + " is not playing after the GL ad error" + describeHost(), playing(url));
     }
 
     private static Map<Field, Object> commonFields() {
         Map<Field, Object> fields = new HashMap<Field, Object>();
-        try {
-            for (Field field : Common.class.getDeclaredFields()) {
-                int modifiers = field.getModifiers();
-                // Only public, static, non-final fields are saved, since only those can be set
-                // back with set(null, value).
-                if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && Modifier.isPublic(modifiers)) {
+        for (Field field : Common.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            // Only public, static, non-final fields are saved, since only those can be set
+            // back with set(null, value).
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && Modifier.isPublic(modifiers)) {
+                try {
                     fields.put(field, field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new AssertionError("cannot read Common." + field.getName(), e);
                 }
             }
-        } catch (IllegalAccessException e) {
-            throw new AssertionError(e);
         }
         return fields;
     }
